The info page can only be paged with the mouse, through the next and back buttons. Pressing the right or left arrow key should turn the page the same way. The message and channel sent must match the matching button exactly, so the receiving side needs no change.

The key handler, `method_25404`, reacts to one key only. Escape (256) closes the screen, and every other key goes to the base handler. Paging is reachable only through `button_next` and `button_back`. `button_next` sends `GUI042ButtonMessage(2, x, y, z)` on "gui042_button_2", and `button_back` sends id 3 on "gui042_button_3". Someone reading page after page has to aim at two small buttons each time. The arrow keys are the obvious shortcut and currently do nothing useful here.

I could trigger the widgets themselves from the key handler. That would tie the shortcut to the button objects, which `method_25426` rebuilds on every init. Instead, both the buttons and the keys should go through one private helper, `sendButtonMessage(int)`. It builds the channel as "gui042_button_" plus the id and sends `GUI042ButtonMessage(id, x, y, z)`. For ids 2 and 3 this yields exactly the channel names and payloads the lambdas spell out today. The next and back lambdas then call the helper, so a key press and a click cannot drift apart. The shiny and click buttons keep their own send lines, because no key is bound to them.

The key handler takes GLFW 262 (right) as next and 263 (left) as back. Each returns true, so the base class does not also use the arrow as focus navigation between the buttons. That loss is acceptable on a screen whose only input is these buttons. Held keys repeat through `method_25404`, so holding an arrow acts like clicking repeatedly. That matches what rapid clicking already does, and I leave it alone. Escape is still checked first and is unchanged. All other keys still fall through to `super.method_25404`.

Pressing the right arrow today returns whatever the base handler returns, and nothing is sent. With the change it sends id 2 on "gui042_button_2" with the screen's x, y and z, and returns true. The left arrow sends id 3 on "gui042_button_3". A test should pin down that each arrow produces the same channel and payload as the matching button. It should also check that a click on next or back still sends exactly what it sends now.

@@ -91,7 +91,21 @@
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
+		// The right and left arrow keys (GLFW 262 and 263) turn the page like the next and back
+		// buttons, sending the same ids 2 and 3.
+		if (keyCode == 262) {
+			sendButtonMessage(2);
+			return true;
+		}
+		if (keyCode == 263) {
+			sendButtonMessage(3);
+			return true;
+		}
 		return super.method_25404(keyCode, scanCode, modifiers);
+	}
+
+	private void sendButtonMessage(int buttonId) {
+		ClientPlayNetworking.send(new class_2960("cobbledex", "gui042_button_" + buttonId), new GUI042ButtonMessage(buttonId, x, y, z));
 	}
 
 	@Override
@@ -149,12 +163,12 @@
 		guistate.put("button:button_shiny", button_shiny);
 		this.method_37063(button_shiny);
 		button_next = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_042.button_next"), e -> {
-			ClientPlayNetworking.send(new class_2960("cobbledex", "gui042_button_2"), new GUI042ButtonMessage(2, x, y, z));
+			sendButtonMessage(2);
 		}).method_46434(this.field_2776 + -53, this.field_2800 + 56, 46, 20).method_46431();
 		guistate.put("button:button_next", button_next);
 		this.method_37063(button_next);
 		button_back = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_042.button_back"), e -> {
-			ClientPlayNetworking.send(new class_2960("cobbledex", "gui042_button_3"), new GUI042ButtonMessage(3, x, y, z));
+			sendButtonMessage(3);
 		}).method_46434(this.field_2776 + -124, this.field_2800 + 56, 46, 20).method_46431();
 		guistate.put("button:button_back", button_back);
 		this.method_37063(button_back);
